Undoing a deletion only restores one message per request. If I delete a selection of several messages, or many over time, getting them all back means asking for undelete again and again, once per message, and the trash copies are updated one at a time too. I'd like a single "undelete all" action for the current folder that restores every message still held on its undo history in one go. It should also bring the trash back in line for all of them. It should beep and show the usual undelete-failed status when nothing could be restored or when some messages could not be.

Today delete() marks every selected message DELETED and pushes each one onto the current folder's MessageStack. undelete() pops exactly one message from that stack, clears its flag and queues a TASK_REMOVE_DELETED task carrying a one-element array. So a delete of three messages A, B and C leaves the stack with C on top, and a user who wants all three back has to call undelete three times. Each call pops one message and queues its own task, and each task opens and closes the deleted folder separately.

The task side is already half ready for more. removeDeletedMessages loops over its whole Message array when it sets DELETED again on the trash copies, so handing it several messages costs nothing extra there. What is missing is a caller that empties the stack and collects the messages. I want to add a public undeleteAll() next to undelete(), because MailViewController already calls delete() and undelete() on this controller, and a menu or toolbar entry can probably be wired the same way.

I could pop the stack on the UI thread the way undelete does. But undelete only does that when a stack already exists. When none exists it queues a task with a null array, and removeDeletedMessages builds the stack with create set to true and does the pop there. For "all", the stack that matters is often the lazily built one seeded from the folder's DELETED search. So undeleteAll only resolves the current folder and the deleted folder, with the same try/catch around getCurrentDeletedFolder that undelete uses. It then queues a DeleteTask of a new type, TASK_REMOVE_ALL_DELETED, with a null message array. Passing null msgs to DeleteTask is already done by undelete, so the constructor accepts it.

doTask gets one more case that calls a new protected removeAllDeletedMessages(origin, deleted). The default branch still ignores unknown codes, so the comment above doTask stays true. The new constant sits with the other two codes, with the value 3. DeleteTask probably just stores the int it is given, since getTaskType is only switched on here, but that still has to be checked.

removeAllDeletedMessages calls getDeletedMessageStack(origin, true). That returns the existing stack, or builds and seeds one, so it is never null. It pops until EmptyStackException. A null pop is skipped, matching the null check in removeDeletedMessages. On the first real message it calls view.getMessageView().setMessage(null), the same NPE guard the single undo uses before touching flags. Each message then gets setFlags(Message.DELETED, false). Successes go into one Vector and failures into another.

Failures must not be lost. The single undo pushes the message back when setFlags throws. I do the same, but only after the loop ends, because pushing back inside the loop would make the pop loop spin forever on a message that keeps failing. The failures were collected most recent first, so I push them back from the end of the Vector to the front. That restores their old relative order with the most recent on top.

For feedback I reuse the existing beep plus showStatus of "mailview.undelete.failed.status", wrapped in the same catch for applet timing hazards. It runs when nothing was restored, which covers an empty stack and so matches removeDeletedMessages, where an empty stack leaves m null and beeps. It also runs when at least one message failed. If nothing was restored the method returns. Otherwise it copies the successes into a Message array with copyInto and hands them to removeDeletedMessages. Because that array is not null, removeDeletedMessages skips its own pop and goes straight to the trash side. The trash side still returns early when deleted is null or equal to origin, as it does today.

I considered factoring the beep block into a shared helper, since three places would then carry it. That would touch the two existing copies without changing what they do, so I keep the new one inline and leave the others alone. I also considered changing undelete itself to restore the whole last batch. But delete() pushes messages one by one and the stack keeps no batch boundaries, and undelete's one-at-a-time behaviour is what MailViewController gets today, so that stays as it is.

Here is an example. Suppose A, B and C were deleted together and nothing else is on the stack. Under the present code one undelete restores C and queues a task for [C], and A and B remain deleted until two more calls. With undeleteAll, one task pops C, B and A, clears all three flags and calls removeDeletedMessages with [C, B, A]. That searches the deleted folder by Message-ID together with the flag term for each and sets DELETED on the matches. The stack ends up empty, and the deleted folder is opened once for the whole group if it was closed.

A second example: the same three, but setFlags throws for B. Restored becomes [C, A] and failed becomes [B]. B is pushed back, so a later undelete or undeleteAll can retry it. The beep and failure status appear, and the trash copies of C and A are updated. If the folder has no stack yet but the DELETED search finds, say, three flagged messages, the seeded stack holds those three and all of them are restored.

Other parts of the file need updating to match. The import list gains java.util.Vector, the header comment gains a sentence about undeleteAll so it still describes every path that touches the stacks, and the new method carries its own doc comment. Nothing else changes: delete, undelete, addDeletedMessages and removeDeletedMessages keep their signatures and behaviour, and the two existing type codes keep their values.

A test should pin down several things. After deleting several messages, one undeleteAll clears every DELETED flag and leaves the stack empty. A message whose setFlags throws ends up back on the stack, and the failure status is shown. An empty stack shows the failure status and queues no trash work. With a null or self deleted folder the flags are still cleared but the trash is untouched. A folder with no stack yet is seeded from its flagged messages and fully restored.

@@ -4,7 +4,8 @@
  * DeleteTask. doTask later dispatches each task: addDeletedMessages copies the messages into the
  * deleted folder, and removeDeletedMessages sets DELETED again on those copies. The undo stacks
  * are keyed by Folder and filled lazily by getDeletedMessageStack, so the same folder object must
- * be passed each time to reach the same stack.
+ * be passed each time to reach the same stack. undeleteAll queues a task that empties the current
+ * folder's stack in one step and restores every message still on it.
  */
 package sunw.jdt.mail.applet;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.EmptyStackException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sunw.jdt.mail.Folder;
 import sunw.jdt.mail.Message;
@@ -32,6 +34,7 @@
    */
   public static final int TASK_ADD_DELETED = 1;
   public static final int TASK_REMOVE_DELETED = 2;
+  public static final int TASK_REMOVE_ALL_DELETED = 3;
 
   /**
    * Undo depth per folder, read once from the mailview.undelete.stacksize property with a default
@@ -177,6 +180,25 @@
   }
 
   /**
+   * Undoes every deletion still held on the current folder's stack at once; popping the stack and
+   * clearing the flags happen in the queued task.
+   */
+  public void undeleteAll() {
+    Folder f = view.getMessageChooser().getFolderSelection().getCurrentFolder();
+
+    if (f == null)
+      return;
+
+    Folder deletedFolder = null;
+    try {
+      deletedFolder = view.getMessageChooser().getCurrentDeletedFolder();
+    }
+    catch (MessagingException e) {}
+
+    addTask(new DeleteTask(TASK_REMOVE_ALL_DELETED, null, f, deletedFolder));
+  }
+
+  /**
    * Runs from doTask for TASK_ADD_DELETED, so that the deleted folder holds each message as a copy
    * whose DELETED flag is clear.
    */
@@ -322,6 +344,58 @@
   }
 
   /**
+   * Runs from doTask for TASK_REMOVE_ALL_DELETED: pops the whole stack of origin, clears the
+   * DELETED flag of each message and then updates the deleted folder for those restored.
+   */
+  protected void removeAllDeletedMessages(Folder origin, Folder deleted) {
+    MessageStack s = getDeletedMessageStack(origin, true);
+    Vector restored = new Vector();
+    Vector failed = new Vector();
+
+    while (true) {
+      Message tmp;
+      try {
+        tmp = s.pop();
+      }
+      catch (EmptyStackException e) {
+        break;
+      }
+      if (tmp == null)
+        continue;
+      if (restored.isEmpty() && failed.isEmpty())
+        view.getMessageView().setMessage(null); // avoid NPE
+      try {
+        tmp.setFlags(Message.DELETED, false);
+        restored.addElement(tmp);
+      }
+      catch (MessagingException e) {
+        failed.addElement(tmp);
+      }
+    }
+
+    // Failures go back oldest first, so the most recent one is on top again.
+    for (int i = failed.size() - 1; i >= 0; i--)
+      s.push((Message)failed.elementAt(i));
+
+    if (restored.isEmpty() || !failed.isEmpty()) {
+      try {
+	Toolkit.getDefaultToolkit().beep();
+	MailResource.applet.showStatus(MailResource.getString("mailview.undelete.failed.status", true));
+      }
+      catch (Exception e) {
+	// applet timing related hazards.
+      }
+    }
+
+    if (restored.isEmpty())
+      return;
+
+    Message m[] = new Message[restored.size()];
+    restored.copyInto(m);
+    removeDeletedMessages(m, origin, deleted);
+  }
+
+  /**
    * Looks up the stack for f and, when create is true and none exists, builds it, registers it
    * before searching, and seeds it with the messages the DELETED flag search returns.
    */
@@ -392,6 +466,10 @@
 	removeDeletedMessages(dt.msgs, dt.origin, dt.deleted);
 	break;
 
+      case TASK_REMOVE_ALL_DELETED:
+	removeAllDeletedMessages(dt.origin, dt.deleted);
+	break;
+
       default:
 	break;
     }
